Changing the FSK level twice in quick succession, or changing it and then switching parental control off, starts independent requests that can finish in any order. The server may then keep the older choice while the user believes the newer one is active. Level changes and deactivation should take effect strictly in the order they were made, with one result per call as today. Because a change may now have to wait, a screen needs to observe whether any are outstanding, and changes already made must still be sent after the view model is cleared.

Both `setFskLevel` and `deactivateParentalControl` call `settingsRepository.setFskLevel(...)`, move the call to the io scheduler and subscribe immediately. Each call is therefore its own request with its own thread, and nothing connects one request to the next. Deactivation is the same write with the level `FskLevel(-1, null, null)`, so the two methods compete for one value on the server.

The settings screen calls `setFskLevel` for any item that is not marked as selected. While a write is still running, the list probably still marks the old level, so a second tap on another item starts a second write alongside the first. Nothing in the view model prevents that, and I do not want to rely on every screen disabling its own controls.

Suppose the user picks level 12 and then level 16, and the first request takes 900 ms while the second takes 200 ms. With the present code both start at nearly the same time. The write for 16 finishes first and the write for 12 finishes about 700 ms later, so the server probably ends up with 12. The feedback also arrives as 16 and then 12, both successful, which gives an observer no hint that the final state is the older choice.

Deactivation makes this worse. If a slow write for 16 overlaps a fast deactivation, `parentControlTurnedOffSuccessfully` can report success and the late write can then put a level back. The user has been told that the control is off when it may not be.

The cure is to put all level writes into one queue and start each one only when the previous one has finished. I use a `PublishSubject` of small `FskWrite` objects and `concatMap` over it in the `init` block. `concatMap` holds back later items and calls its mapper for the next one only after the current inner source has completed. With the same timings, 12 finishes at about 900 ms, 16 starts then and finishes at about 1100 ms, and the feedback arrives as 12 and then 16.

I considered `switchMap`, which would drop the older write as soon as a newer one arrives. Disposing a request does not prove that the server has not already received it, so the ordering problem would remain. It would also swallow the result of the older call, whereas today every call reports one `Resource`. Ignoring taps while a write runs is no better, because it discards the choice that matters most, which is the latest one.

Each `FskWrite` carries its level and a function that publishes its result. That keeps the two result streams separate: `setFskLevel` still posts a pair of result and level to `fskLevelFeedback`, and `deactivateParentalControl` still posts a bare `Resource` to `parentControlTurnedOffSuccessfully`. The queue itself does not need to know which kind of write it is running.

A failed write must not stop the queue. An error that reached the outer stream would terminate it, and every later level change would be silently lost. I therefore turn errors into `Resource.error` with `onErrorReturn` inside the mapper, before the result leaves the inner source. A response that is not successful still becomes an error carrying the HTTP message, so a 500 response with the message "Server Error" yields `Resource.error` with that text, and the next write then starts. The two methods currently repeat this mapping, so it can live in one helper.

Waiting creates a need that did not exist before, because a result can now arrive noticeably later than the tap. I add a boolean `LiveData`, returned by `getFskWriteInProgress`, which is true while any write is running or waiting. It is backed by a count and not by a flag set around each request, because a flag would drop to false between two queued writes. In the example it becomes true at the first tap, stays true at 900 ms and becomes false at about 1100 ms.

The count changes on the calling thread and on an io thread, so updating it and posting the state have to happen under one lock. Otherwise a finishing write could compute false, a new call could post true, and the stale false could be posted last. I count a write before handing it to the subject, so its completion can never be subtracted before it was added. The subject is serialized as well, since nothing stops callers from using different threads.

Clearing the view model needs care. Today `compositeDisposable.clear()` disposes the running writes, but by then both requests have normally been started. If the queue were in the same disposable, a user who picks 12, then 16, and leaves at once would never have 16 sent at all. I therefore keep the queue out of `compositeDisposable` and complete the subject in `onCleared`. `concatMap` then works through what it already holds and terminates by itself, so the view model is retained only until the last request ends.

That has two consequences. A running level write is no longer disposed in `onCleared`, which is intended. A call made after `onCleared` is ignored, whereas today `clear()` leaves the disposable usable and such a call would still run. I accept that, because a cleared view model should not be receiving user choices. The PIN change is a different operation and keeps its own subscription.

One smaller difference is the thread on which the repository method is invoked. When the queue is idle, it is still called on the caller's thread, as now. A write that has waited is started from the thread on which the previous one completed, which is normally an io thread. The repository probably only builds a request there, but that still has to be checked. The signatures of both public methods stay as they are, so the settings screen compiles and keeps receiving a pair it can destructure.

A test should use a fake repository whose results are controlled by hand. It should call `setFskLevel` twice and check that the second repository call happens only after the first result is delivered, and that the feedback carries the matching level each time. It should repeat this with a failing first write and with a deactivation in second place. It should also check that the progress value stays true between two queued writes and ends at false, and that a write waiting at `onCleared` is still sent.

@@ -1,9 +1,12 @@
 /*
  * Connects parental-control settings, PIN dialog requests and failed-PIN counting to LiveData and
  * Rx streams for the UI. The init block subscribes once to the repository, the parental control
- * manager and the UI manager, and republishes each emission through postValue. All of these
- * subscriptions are held in one CompositeDisposable that onCleared clears. Write operations (FSK
- * level, deactivation, PIN change) run on the io scheduler and report one Resource per call. The
+ * manager and the UI manager, and republishes each emission through postValue. These
+ * subscriptions are held in one CompositeDisposable that onCleared clears. FSK level writes,
+ * including deactivation, go through one queue that sends them one at a time in call order. The
+ * queue is not part of that disposable: onCleared closes it for new writes, and it ends after
+ * finishing the ones it already holds. PIN changes are independent of the queue. All writes run on
+ * the io scheduler and report one Resource per call. The
  * failed-attempt counter lives in the manager's subject; this class only increments or resets it
  * and derives lock info from it.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -59,9 +63,40 @@
     private val pinFailedDate: MutableLiveData<DateTime> = MutableLiveData()
     private val pinFailedDataObject: MutableLiveData<PinFailedDataObject> = MutableLiveData()
 
+    private val fskWriteInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Queue of FSK level writes. Serialized, because writes may be added from different threads.
+     */
+    private val fskWrites = PublishSubject.create<FskWrite>().toSerialized()
+
+    /**
+     * Number of unfinished writes, including the running one. Only updateOpenFskWrites touches it.
+     */
+    private var openFskWrites = 0
+
     init {
 
         Timber.e("init !!!")
+
+        fskWriteInProgress.postValue(false)
+
+        // concatMap starts a write only after the previous one has finished, so the server sees
+        // the levels in call order. Errors are turned into a Resource inside the mapper, because an
+        // error reaching the outer stream would end the queue. The subscription is deliberately not
+        // added to compositeDisposable; it ends once onCleared has completed the subject and the
+        // remaining writes are done.
+        fskWrites.concatMap { write ->
+            settingsRepository.setFskLevel(write.level)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> toFskWriteResult(response) }
+                    .onErrorReturn { error -> Resource.error(error) }
+                    .map { result -> Pair(write, result) }
+                    .toObservable()
+        }.subscribe { (write, result) ->
+            write.publish(result)
+            updateOpenFskWrites(-1)
+        }
 
         parentalControlManager.getPinFailedAttempts().subscribe {
             Timber.e("pinFailedAttempts.subscribe value = " + it)
@@ -132,6 +167,18 @@
      */
     data class PinFailedDataObject(val failedAttempts: Int, val maxTries: Int, val blockedMinutes: Int)
 
+    /**
+     * One queued FSK level write. publish receives the single result of this write.
+     */
+    private class FskWrite(val level: FskLevel, val publish: (Resource<Response<Void>>) -> Unit)
+
+    /**
+     * True while at least one level change or deactivation is running or waiting for its turn.
+     */
+    fun getFskWriteInProgress(): MutableLiveData<Boolean> {
+        return fskWriteInProgress
+    }
+
     fun getFskLevels(): MutableLiveData<List<FskLevel>> {
         return fskLevels
     }
@@ -175,6 +222,8 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // Writes that are already queued are still sent; later ones are ignored.
+        fskWrites.onComplete()
     }
 
     fun loadContentWithParentalControl() {
@@ -201,24 +250,11 @@
 
     fun deactivateParentalControl() {
 
-        // Deactivation is sent as setFskLevel with FskLevel(-1, null, null). In the (success,
-        // error) callback exactly one argument is non-null.
-        settingsRepository.setFskLevel(FskLevel(-1, null, null)).subscribeOn(Schedulers.io()).subscribe { success, error ->
-
-            success?.let {
-                // A non-2xx response becomes an error carrying the HTTP message.
-                if (it.isSuccessful) {
-                    parentControlTurnedOffSuccessfully.postValue(Resource.success(it))
-                } else {
-                    parentControlTurnedOffSuccessfully.postValue(Resource.error(Throwable(it.message())))
-                }
-            }
-
-            error?.let {
-                parentControlTurnedOffSuccessfully.postValue(Resource.error(it))
-            }
-
-        }.addTo(compositeDisposable)
+        // Deactivation is sent as setFskLevel with FskLevel(-1, null, null), so it shares the queue
+        // with the level changes and cannot be overtaken by an earlier one.
+        enqueueFskWrite(FskWrite(FskLevel(-1, null, null)) { result ->
+            parentControlTurnedOffSuccessfully.postValue(result)
+        })
     }
 
     /**
@@ -236,22 +272,40 @@
     fun setFskLevel(fskLevel: FskLevel) {
         // The requested level travels with every result so an observer can tell which level the
         // feedback refers to.
-        settingsRepository.setFskLevel(fskLevel).subscribeOn(Schedulers.io()).subscribe { success, error ->
-
-            success?.let {
-                if (success.isSuccessful) {
-                    fskLevelFeedback.postValue(Pair(Resource.success(it), fskLevel))
-                } else {
-                    // A non-2xx response is reported as an error carrying the HTTP status message.
-                    fskLevelFeedback.postValue(Pair(Resource.error(Throwable(success.message())), fskLevel))
-                }
-            }
-
-            error?.let {
-                fskLevelFeedback.postValue(Pair(Resource.error(it), fskLevel))
-            }
-
-        }.addTo(compositeDisposable)
+        enqueueFskWrite(FskWrite(fskLevel) { result ->
+            fskLevelFeedback.postValue(Pair(result, fskLevel))
+        })
+    }
+
+    private fun enqueueFskWrite(write: FskWrite) {
+        // Counted before it is queued, so its completion is never subtracted first.
+        updateOpenFskWrites(1)
+        fskWrites.onNext(write)
+    }
+
+    /**
+     * Synchronized together with the post, so a finishing write cannot overwrite the state of a
+     * newly added one with an outdated value.
+     */
+    @Synchronized
+    private fun updateOpenFskWrites(change: Int) {
+        val wasInProgress = openFskWrites > 0
+        openFskWrites += change
+        val inProgress = openFskWrites > 0
+
+        // A write joining or leaving a queue that stays busy does not change the state.
+        if (inProgress != wasInProgress) {
+            fskWriteInProgress.postValue(inProgress)
+        }
+    }
+
+    private fun toFskWriteResult(response: Response<Void>): Resource<Response<Void>> {
+        // A non-2xx response is reported as an error carrying the HTTP status message.
+        return if (response.isSuccessful) {
+            Resource.success(response)
+        } else {
+            Resource.error(Throwable(response.message()))
+        }
     }
 
     /**
